When the same vid appears more than once in a red envelope receiver list, only its last row is kept up to date. Earlier rows never get a name or avatar, an incentive row can stay uncollected although a matching record exists, and the luckiest mark can land on the person's smaller amount. Every row should get its person's details, including the deleted-user treatment. Each incentive record should go to its own row while one is free, and the mark should go to the row holding the largest amount. A random list with no positive amount should show no mark instead of failing.

The adapter keeps two views of the same rows: mReceoiceDatas, which is the list in display order, and mReceoiceDataMap, which is keyed by vid. Everything that happens after a row is built goes through the map: names, avatars, collected flags, the deleted-user rule and the luckiest mark. The map holds one ReceiverData per vid, so a second row with the same vid replaces the first one in the map while both stay in the list. The field comment already admits that callbacks and flags reach only the later row.

That makes the earlier row an orphan. Its time and amount are set when it is built from a record, but its name and avatar stay null for good, because user lookups write through the map. This matters outside the adapter too: the detail activity takes the live list from getReceiverDatas and joins the name of each row with concat, and concat does not accept null. A row that can never receive a name is therefore worse than a blank line.

Take a random envelope with three records: vid 7 with amount 500, vid 7 with amount 100, vid 8 with amount 300, and a sum argument of 3. At present the list has rows of 5.00, 1.00 and 3.00, but the map entry for 7 is the 1.00 row. When the user record for 7 arrives, the 5.00 row keeps a null name. With rows grouped by vid, the same record fills both the 5.00 and the 1.00 row.

The same input shows a second fault. The scan for the luckiest row walks from the last index to the first and finds 5.00, but it remembers only the vid and then goes back to the map to set isTop. That sets the mark on the 1.00 row. If the scan remembers the row itself, there is no way back through a vid and the mark lands on 5.00. The direction of the scan and the strict comparison stay, so a tie still goes to the highest index.

Remembering the row also settles a failure in that block. If infos is empty and sum is 0, or if every amount is 0, nothing beats the starting max of 0 and maxId stays 0. The map normally has no entry for 0, so get returns null and setting isTop throws. With a row reference that starts as null, I can simply mark nothing. The one visible difference beyond the failure is a zero-amount list that really contains vid 0: today that row is marked, and afterwards it is not. A mark on an amount of 0.00 has no meaning, so I accept that.

For the structure, I make the map value a list of rows. One alternative is to keep the single-row map and walk mReceoiceDatas comparing vids in each callback. That works, but it repeats a full scan for every returned user, and the file is already organised around a map lookup. Another is to merge duplicate rows into one, which would change the row count and hide separate amounts. Neither is better than letting the map say what is true: a vid can own several rows.

The incentive list needs one more decision, because there the rows come from receivers and the records are matched afterwards. With receivers 7 and 7 and two records for vid 7, amounts 100 and 200, both records are now written to the later row, which ends at 2.00, and the earlier row is never marked as received. I want each record to take the first row of that vid that is not yet received, which gives 1.00 and 2.00 on two collected rows.

If there are more records than rows for a vid, I fall back to the last row and let the later record overwrite it. For one receiver 7 with those same two records, that gives 2.00 under both the present and the new behaviour. A list without repeated vids is thus matched exactly as before. A record whose vid has no row still finds nothing, so getLocal stays false and the single-receiver fallback keeps its chance to run.

That fallback requires exactly one record and one receiver, so the row it wants is simply the first element of mReceoiceDatas. Its loop over a one-element array becomes unnecessary. Time and amount are copied in the same way there, in the vid match and when a row is built from a record, so I put that in one small helper and keep the float division by 100f, so amounts are computed as they are now.

The four lookup callbacks are nearly the same code, and each would need the same inner loop over rows. Writing that loop four times invites one of them to drift, so I want a single place that creates the callback. The real differences are small: the random list builds its name with mConversationId and substitutes the unknown-receiver string when the name is empty, and the incentive list applies the deleted-user rule. I pass the type and status in when the callback is created, so each callback keeps the rule of the update that made it, even if mRedEnvelopeType changes before the answer comes back. I still create it as an anonymous IGetUserByIdCallback, as the file does today.

The deleted-user rule deserves care. When mReceiverInfos is present, it overrides isReceive with status == 4, and it copies the only record's amount when there is one record and one vid in the map. I keep those conditions and apply them to each row of the person. A deleted person listed twice with a single record then shows that amount on both rows. That is not ideal, but the rule already trusts the status over the matching, and treating one of the two rows differently would be arbitrary.

The timing of lookups also has to hold up. In the random and common lists a scene with an empty scene string triggers one lookup per row inside the building loop. If an answer arrived immediately, the first lookup for vid 7 would see only the first row, but the second lookup for 7 runs after the second row is in the map and covers both. The batched lookup runs after the loop, so it always sees every row. I leave both paths and the mergeRefresh choice alone.

Tests should pin down the repeated vid first. For the random list, the records 7, 7 and 8 above should give both rows of 7 a name and avatar, and isTop on the 5.00 row only. For the incentive list, two receivers with the same vid and two records should end with two received rows holding 1.00 and 2.00, and a single receiver with two records should end on the second one. An empty random list with a sum of 0 should finish with a count of 0 and no exception.

The rest of the tests guard what must not move. The common and deprecated lishi lists should take names from the helper without the conversation id. An error code should write no user details and trigger no refresh, while a successful null result should still refresh. The public signatures, the ReceiverData fields and getReceiverDatas stay as they are, so the detail activity needs no change. The comments that describe a one-row map have to change with it.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a list of people who received a red envelope and binds them to item views.
  * Each of the four update methods accepts only its own type code (1, 2, 3 or 4). It rebuilds the
- * row list, a vid-to-row map over the same row objects, and the id array, then asks UserManager
+ * row list, a map from vid to all of its rows, and the id array, then asks UserManager
  * for user records. Callbacks fill in names and avatars through the map and refresh the list. The
  * row count only changes at the end of an update. bindView and the inner ViewHolder format each
  * row according to the type code kept in mRedEnvelopeType.
@@ -55,15 +55,15 @@
     private int mCount = 0;
 
     /**
-     * Rows in display order; they are the same objects as the map values, so callback edits made
-     * through the map show up in the list.
+     * Rows in display order; the map groups these same objects, so callback edits made through
+     * the map show up in the list.
      */
     private ArrayList<ReceiverData> mReceoiceDatas;
     /**
-     * Keyed by vid; if the input holds a vid twice, the map keeps only the later row while the
-     * list holds both, so callbacks and flags reach only the later one.
-     */
-    private HashMap<Long, ReceiverData> mReceoiceDataMap;
+     * Rows grouped by vid, each group in input order; a vid that the input holds twice has two
+     * rows here, so callbacks reach both. Filled only by addRow.
+     */
+    private HashMap<Long, ArrayList<ReceiverData>> mReceoiceDataMap;
     /**
      * Last infos array accepted; the incentive callback reads it again when a user turns out to be
      * deleted.
@@ -131,9 +131,7 @@
 
             receiverData.vid = mRedEnvToIdList[i];
             receiverData.type = mRedEnvelopeType;
-            mReceoiceDataMap.put(receiverData.vid, receiverData);
-
-            mReceoiceDatas.add(receiverData);
+            addRow(receiverData);
         }
 
         // Records whether any info vid matched a receiver; the single-receiver fallback further
@@ -142,13 +140,10 @@
         if (infos != null) {
             for (RedEnvelopesRecvInfo info :
                     infos) {
-                if (mReceoiceDataMap.containsKey(info.getInfo().vid)) {
-                    mReceoiceDataMap.get(info.getInfo().vid).isReceive = true;
-                    mReceoiceDataMap.get(info.getInfo().vid).receiveTime = info.getInfo().recvtime;
-                    // The amount is divided by 100 in float, so 1234 becomes 12.34; the
-                    // float-to-double widening gives 12.3399…, which the two-decimal formatter
-                    // still prints as "12.34".
-                    mReceoiceDataMap.get(info.getInfo().vid).receiveSum = info.getInfo().amount / 100f;
+                ReceiverData row = findRowForInfo(info.getInfo().vid);
+                if (row != null) {
+                    row.isReceive = true;
+                    fillFromInfo(row, info);
 
                     Log.d(TAG, "recvtime", info.getInfo().recvtime);
                     getLocal = true;
@@ -161,41 +156,7 @@
             // The callback writes only to rows already in the map, so users returned for unknown
             // ids are ignored.
             UserManager.getUserByIdWithScene(mRedEnvToIdList, mUserSceneType,
-                    new IGetUserByIdCallback() {
-                        @Override
-                        public void onResult(int code, User[] users) {
-                            if (code == 0) {
-                                if (users != null) {
-                                    for (User user :
-                                            users) {
-                                        if (user != null && mReceoiceDataMap.containsKey(user.getRemoteId())) {
-
-                                            // For a deleted user the amount comes from the only
-                                            // info, whatever its vid, when there is exactly one
-                                            // info and one receiver, and the received flag is
-                                            // true only when status equals 4.
-                                            if (ConversationEngineDefine.UserAbstract.getTemp(user).isDeleted() && mReceiverInfos != null) {
-                                                if (mReceiverInfos.length == 1 && mReceoiceDataMap.size() == 1) {
-                                                    mReceoiceDataMap.get(user.getRemoteId()).receiveSum = mReceiverInfos[0].getInfo().amount / 100f;
-                                                }
-                                                // For a deleted user this overrides any received
-                                                // flag set from infos above, so a match by vid still
-                                                // shows as not collected unless status is 4.
-                                                mReceoiceDataMap.get(user.getRemoteId()).isReceive = status == 4;
-                                            }
-                                            mReceoiceDataMap.get(user.getRemoteId()).avatar = user.getInfo().avatorUrl;
-                                            mReceoiceDataMap.get(user.getRemoteId()).name = RedEnvelopeDataHelper.getRedEnvDisplayName(user);
-                                        }
-                                    }
-                                }
-                                // Refreshes even when users is null, so a successful but empty
-                                // result still redraws.
-                                notifyDataSetChanged();
-                            } else {
-                                Log.e(TAG, "receivers", "get user by id error", code);
-                            }
-                        }
-                    });
+                    newUserCallback(mRedEnvelopeType, status));
         }
 
 
@@ -204,13 +165,10 @@
         // vid 9 mark row 7 as received, with that info's time and amount.
         if (!getLocal && infos != null && mRedEnvToIdList != null && mReceoiceDataMap != null) {
             if (infos.length == 1 && mRedEnvToIdList.length == 1 && mReceoiceDataMap.size() == 1 && mReceoiceDataMap.containsKey(mRedEnvToIdList[0])) {
-                // infos has exactly one element here, so this loop runs once.
-                for (RedEnvelopesRecvInfo info :
-                        infos) {
-                    mReceoiceDataMap.get(mRedEnvToIdList[0]).isReceive = true;
-                    mReceoiceDataMap.get(mRedEnvToIdList[0]).receiveTime = info.getInfo().recvtime;
-                    mReceoiceDataMap.get(mRedEnvToIdList[0]).receiveSum = info.getInfo().amount / 100f;
-                }
+                // One receiver means one row, so the first row is the only one.
+                ReceiverData row = mReceoiceDatas.get(0);
+                row.isReceive = true;
+                fillFromInfo(row, infos[0]);
             }
         }
 
@@ -246,42 +204,11 @@
         // single batched lookup below is made.
         boolean mergeRefresh = true;
 
-        IGetUserByIdCallback getUserByIdCallback = new IGetUserByIdCallback() {
-            @Override
-            public void onResult(int code, User[] users) {
-                if (code == 0) {
-                    if (users != null) {
-                        for (User user :
-                                users) {
-                            if (user != null && mReceoiceDataMap.containsKey(user.getRemoteId())) {
-                                mReceoiceDataMap.get(user.getRemoteId()).avatar = user.getInfo().avatorUrl;
-                                // Uses the conversation id for the name and falls back to the
-                                // unknown-receiver string when the helper returns null or empty.
-                                String name = RedEnvelopeDataHelper.getRedEnvDisplayName(user, mConversationId);
-                                mReceoiceDataMap.get(user.getRemoteId()).name =
-                                        StringUtil.isNullOrEmpty(name) ? WwUtil.getString(R.string.red_envelope_receiver_unknown) : name;
-                            }
-                        }
-                    }
-                    notifyDataSetChanged();
-                } else {
-                    Log.e(TAG, "receivers", "get user by id error", code);
-                }
-            }
-        };
-
+        IGetUserByIdCallback getUserByIdCallback = newUserCallback(mRedEnvelopeType, 0);
 
         for (int i = 0; i < infos.length; i++) {
-            ReceiverData receiverData = new ReceiverData();
-
-            receiverData.vid = infos[i].getInfo().vid;
-            receiverData.receiveTime = infos[i].getInfo().recvtime;
-            receiverData.receiveSum = infos[i].getInfo().amount / 100f;
-            receiverData.type = mRedEnvelopeType;
+            ReceiverData receiverData = addInfoRow(infos[i]);
             mRedEnvToIdList[i] = receiverData.vid;
-            mReceoiceDataMap.put(receiverData.vid, receiverData);
-
-            mReceoiceDatas.add(receiverData);
             // The condition reads only the scene, never the row, so either every row gets its own
             // one-id lookup or none does.
             if (mUserSceneType != null && mUserSceneType.isSceneType() && TextUtils.isEmpty(mUserSceneType.getSceneString())) {
@@ -303,15 +230,19 @@
             // the last row to the first with a strict comparison, so on a tie the row with the
             // highest index wins: sums [3.00, 5.00, 5.00] mark index 2.
             if (mRedEnvToIdList.length == sum) {
+                // Keeps the row itself, not its vid, because one vid may own several rows.
                 double max = 0f;
-                long maxId = 0;
+                ReceiverData topRow = null;
                 for (int i = mReceoiceDatas.size() - 1; i >= 0; i--) {
                     if (max < mReceoiceDatas.get(i).receiveSum) {
-                        max = mReceoiceDatas.get(i).receiveSum;
-                        maxId = mReceoiceDatas.get(i).vid;
+                        topRow = mReceoiceDatas.get(i);
+                        max = topRow.receiveSum;
                     }
                 }
-                mReceoiceDataMap.get(maxId).isTop = true;
+                // Stays null when there are no rows or no amount is above zero.
+                if (topRow != null) {
+                    topRow.isTop = true;
+                }
             }
         }
 
@@ -333,38 +264,10 @@
         mRedEnvToIdList = new long[infos.length];
         mReceoiceDataMap = new HashMap<>();
 
-
-        IGetUserByIdCallback getUserByIdCallback = new IGetUserByIdCallback() {
-            @Override
-            public void onResult(int code, User[] users) {
-                if (code == 0) {
-                    if (users != null) {
-                        for (User user :
-                                users) {
-                            if (user != null && mReceoiceDataMap.containsKey(user.getRemoteId())) {
-                                mReceoiceDataMap.get(user.getRemoteId()).avatar = user.getInfo().avatorUrl;
-                                mReceoiceDataMap.get(user.getRemoteId()).name = RedEnvelopeDataHelper.getRedEnvDisplayName(user);
-                            }
-                        }
-                    }
-                    notifyDataSetChanged();
-                } else {
-                    Log.e(TAG, "receivers", "get user by id error", code);
-                }
-            }
-        };
+        IGetUserByIdCallback getUserByIdCallback = newUserCallback(mRedEnvelopeType, 0);
 
         for (int i = 0; i < infos.length; i++) {
-            ReceiverData receiverData = new ReceiverData();
-
-            receiverData.vid = infos[i].getInfo().vid;
-            receiverData.receiveTime = infos[i].getInfo().recvtime;
-            receiverData.receiveSum = infos[i].getInfo().amount / 100f;
-            receiverData.type = mRedEnvelopeType;
-            mRedEnvToIdList[i] = receiverData.vid;
-            mReceoiceDataMap.put(receiverData.vid, receiverData);
-
-            mReceoiceDatas.add(receiverData);
+            mRedEnvToIdList[i] = addInfoRow(infos[i]).vid;
         }
 
         // The array was just allocated, so this check always passes.
@@ -394,58 +297,131 @@
         mRedEnvToIdList = new long[infos.length];
         mReceoiceDataMap = new HashMap<>();
         boolean mergeRefresh = true;
-        IGetUserByIdCallback getUserByIdCallback = new IGetUserByIdCallback() {
+        IGetUserByIdCallback getUserByIdCallback = newUserCallback(mRedEnvelopeType, 0);
+
+        for (int i = 0; i < infos.length; i++) {
+            ReceiverData receiverData = addInfoRow(infos[i]);
+            mRedEnvToIdList[i] = receiverData.vid;
+
+            if (mUserSceneType != null && mUserSceneType.isSceneType() && TextUtils.isEmpty(mUserSceneType.getSceneString())) {
+                UserManager.getUserByIdWithScene(new long[]{receiverData.vid}, mUserSceneType, getUserByIdCallback);
+                mergeRefresh = false;
+            }
+        }
+
+        if (mRedEnvToIdList != null && mUserSceneType != null && mergeRefresh) {
+            UserManager.getUserByIdWithScene(mRedEnvToIdList, mUserSceneType, getUserByIdCallback);
+        }
+
+        mCount = mReceoiceDatas.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list rather than a copy, so callers see later callback edits; it is null
+     * before any accepted update.
+     */
+    public List<ReceiverData> getReceiverDatas() {
+        return this.mReceoiceDatas;
+    }
+
+    /**
+     * Appends a row to the list and to the group of its vid, which keeps the two in step.
+     */
+    private void addRow(ReceiverData row) {
+        mReceoiceDatas.add(row);
+        ArrayList<ReceiverData> rows = mReceoiceDataMap.get(row.vid);
+        if (rows == null) {
+            rows = new ArrayList<>(1);
+            mReceoiceDataMap.put(row.vid, rows);
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Builds and adds the row of one info; used by the types whose rows come only from infos.
+     */
+    private ReceiverData addInfoRow(RedEnvelopesRecvInfo info) {
+        ReceiverData receiverData = new ReceiverData();
+        receiverData.vid = info.getInfo().vid;
+        receiverData.type = mRedEnvelopeType;
+        fillFromInfo(receiverData, info);
+        addRow(receiverData);
+        return receiverData;
+    }
+
+    private void fillFromInfo(ReceiverData row, RedEnvelopesRecvInfo info) {
+        row.receiveTime = info.getInfo().recvtime;
+        // The amount is divided by 100 in float, so 1234 becomes 12.34; the float-to-double
+        // widening is too small to show in the two-decimal formatter.
+        row.receiveSum = info.getInfo().amount / 100f;
+    }
+
+    /**
+     * Picks the first row of the vid that is not received yet. When all are received it returns
+     * the last one, so a surplus info overwrites it. Returns null for an unknown vid.
+     */
+    private ReceiverData findRowForInfo(long vid) {
+        ArrayList<ReceiverData> rows = mReceoiceDataMap.get(vid);
+        if (rows == null) {
+            return null;
+        }
+        for (ReceiverData row : rows) {
+            if (!row.isReceive) {
+                return row;
+            }
+        }
+        return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Creates the lookup callback of one update; type is fixed here, so a later update of another
+     * type does not change how the answer is applied. status is only read for type 3.
+     */
+    private IGetUserByIdCallback newUserCallback(final int type, final int status) {
+        return new IGetUserByIdCallback() {
             @Override
             public void onResult(int code, User[] users) {
                 if (code == 0) {
                     if (users != null) {
-                        for (User user :
-                                users) {
+                        for (User user : users) {
                             if (user != null && mReceoiceDataMap.containsKey(user.getRemoteId())) {
-                                mReceoiceDataMap.get(user.getRemoteId()).avatar = user.getInfo().avatorUrl;
-                                mReceoiceDataMap.get(user.getRemoteId()).name = RedEnvelopeDataHelper.getRedEnvDisplayName(user);
+                                for (ReceiverData row : mReceoiceDataMap.get(user.getRemoteId())) {
+                                    applyUser(row, user, type, status);
+                                }
                             }
                         }
                     }
+                    // Refreshes even when users is null, so a successful but empty result still
+                    // redraws.
                     notifyDataSetChanged();
                 } else {
                     Log.e(TAG, "receivers", "get user by id error", code);
                 }
             }
         };
-
-        for (int i = 0; i < infos.length; i++) {
-            ReceiverData receiverData = new ReceiverData();
-
-            receiverData.vid = infos[i].getInfo().vid;
-            receiverData.receiveTime = infos[i].getInfo().recvtime;
-            receiverData.receiveSum = infos[i].getInfo().amount / 100f;
-            receiverData.type = mRedEnvelopeType;
-            mRedEnvToIdList[i] = receiverData.vid;
-            mReceoiceDataMap.put(receiverData.vid, receiverData);
-
-            mReceoiceDatas.add(receiverData);
-
-            if (mUserSceneType != null && mUserSceneType.isSceneType() && TextUtils.isEmpty(mUserSceneType.getSceneString())) {
-                UserManager.getUserByIdWithScene(new long[]{receiverData.vid}, mUserSceneType, getUserByIdCallback);
-                mergeRefresh = false;
-            }
-        }
-
-        if (mRedEnvToIdList != null && mUserSceneType != null && mergeRefresh) {
-            UserManager.getUserByIdWithScene(mRedEnvToIdList, mUserSceneType, getUserByIdCallback);
-        }
-
-        mCount = mReceoiceDatas.size();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list rather than a copy, so callers see later callback edits; it is null
-     * before any accepted update.
-     */
-    public List<ReceiverData> getReceiverDatas() {
-        return this.mReceoiceDatas;
+    }
+
+    private void applyUser(ReceiverData row, User user, int type, int status) {
+        if (type == 3 && ConversationEngineDefine.UserAbstract.getTemp(user).isDeleted() && mReceiverInfos != null) {
+            // For a deleted user the amount comes from the only info, whatever its vid, when
+            // there is exactly one info and one distinct receiver.
+            if (mReceiverInfos.length == 1 && mReceoiceDataMap.size() == 1) {
+                row.receiveSum = mReceiverInfos[0].getInfo().amount / 100f;
+            }
+            // This overrides any received flag set from infos, so a match by vid still shows as
+            // not collected unless status is 4.
+            row.isReceive = status == 4;
+        }
+        row.avatar = user.getInfo().avatorUrl;
+        if (type == 2) {
+            // Uses the conversation id for the name and falls back to the unknown-receiver string
+            // when the helper returns null or empty.
+            String name = RedEnvelopeDataHelper.getRedEnvDisplayName(user, mConversationId);
+            row.name = StringUtil.isNullOrEmpty(name) ? WwUtil.getString(R.string.red_envelope_receiver_unknown) : name;
+        } else {
+            row.name = RedEnvelopeDataHelper.getRedEnvDisplayName(user);
+        }
     }
 
     @Override
